Locale selection only accepts a language when the text is exactly a configured key such as en_US. A locale parameter or WebrunLocale cookie written as en-US, EN_us or just en is treated as unknown. The browser's Accept-Language list is never consulted, so a visitor whose browser asks for French Canadian does not get the configured French. Requested languages should be matched leniently: hyphen or underscore, any case, or a bare language code. When nothing fits, the browser's preferred languages should be tried in order before today's request-based fallback. getLocaleByLanguage should accept the same forms.

Today the string-taking constructor decides with languages.containsKey(language). The map is keyed by Locale.toString(), so only text such as en_US or pt_BR gets through. Every other form goes to Functions.getLocale(request). That covers the locale request parameter, the WebrunLocale cookie and the Sessao DefaultLocale setting, all of which reach this constructor through getInstance(request). The locale-taking constructor checks containsKey(locale.toString()) in the same way, and getLocaleByLanguage does a plain languages.get(language) and returns DEFAULT_LOCALE on a miss. None of these paths ever looks at what the browser itself asks for.

Language tags in the wild are usually hyphenated (en-US), often lower-cased, and frequently just a language (en). A cookie set by client-side script or a link written by hand easily takes one of those forms. Each of them currently counts as "unknown", even though the configured map plainly holds a suitable entry.

I want one matching routine that all these places share. I will add a public static findLanguage(String) that returns the configured Language or null. It trims the text and tries it as an exact key, so every existing key keeps its current path. If that fails, it replaces hyphens with underscores, splits into at most three parts and builds a Locale from them. The Locale constructor already lower-cases the language and upper-cases the country, so case differences disappear without my own case handling. The text is then handed to a findLanguage(Locale) overload.

findLanguage(Locale) tries locale.toString() as a key first. It then walks languages.values() and compares each candidate's locale. A candidate with the same language and the same country wins at once. Otherwise the first candidate that shares only the language is remembered and returned at the end. Because the map is a LinkedHashMap, "first" means the order of the defaults or of the Idiomas list, so an administrator can control which variant a bare "en" lands on. An empty language, as in "_US", matches nothing rather than accidentally matching an entry.

For the browser I add a private findPreferredLanguage(request). It walks request.getLocales() in order and returns the first locale that findLanguage accepts. The servlet contract says getLocales returns the server's default locale when there is no Accept-Language header. Blindly using it would let the server's locale override Functions.getLocale(request) for clients that sent no preference at all. So the method returns null when the header is absent or when request is null. I type the enumeration as Enumeration<?> and cast each element to Locale, which compiles against both the raw and the generic signature of the servlet API. That needs the java.util.Enumeration import.

The string constructor then tries findLanguage(language), then findPreferredLanguage(request), and only then Functions.getLocale(request), which stays the final fallback exactly as before. The locale constructor keeps its exact-key branch, so an exact locale is used as given. On a miss it tries findLanguage(locale), then the browser list, then Functions.getLocale(request). A null locale still fails on locale.toString() as it does today; I am not changing that.

getInstance(request, language) turns the text into a Locale through Functions.getLocale(language) before the constructor sees it. I do not control how that helper treats a hyphenated or odd-cased string. So after fillLanguagesMap I try findLanguage(language) on the raw text first. On a hit I pass the configured locale straight in, and the exact-key branch accepts it. On a miss the old path runs unchanged.

I considered a second, normalised-key map built alongside languages in fillLanguagesMap and defaultLanguages. It would need upkeep in reset too, and it would still not answer the language-only and Accept-Language cases. A linear walk over a handful of entries is cheap and always reflects the live map. I also considered putting the matching inside Functions.getLocale. That helper lives elsewhere and other code probably relies on its current results, so the matching stays here, where the map lives.

getLocaleByLanguage switches to findLanguage as well. Its comment still holds, since it still does not load the configuration, but it now says that loose forms are accepted. A null or blank argument still gives DEFAULT_LOCALE, because findLanguage returns null for it. Exact keys still give their own locale.

Some comments become false and need rewriting. The one in the string constructor said the language must be an exact map key. The one in getInstance(request, language) said only that the map must be loaded before the locale is checked. The last-resort remark in getInstance(request) spoke of "the same key check as a cookie value"; it should now speak of the same matching, browser preferences included.

Example one: the cookie holds en-US. Today containsKey("en-US") is false, so the locale comes from Functions.getLocale(request), whatever that yields. With the new lines the exact lookup misses, the text becomes en_US, the key en_US hits, and the bundle is built for Locale.US. Similarly, ?locale=es now gives es_ES through the language-only pass, and pt_br gives pt_BR through normalisation.

Example two: the cookie says de, which is not configured, and the browser sends Accept-Language "fr-CA, en;q=0.8". Today the result is Functions.getLocale(request). Now findLanguage("de") returns null. The browser list yields fr_CA first, which has no exact entry but shares its language with fr_FR, so French is chosen. It wins even though en would match en_US by language further down, because the browser's order is respected.

Some behaviour stays as it was. A session hit in getInstance(request) is still reused untouched. Exact keys resolve exactly as before. The instance is still stored in the session and the thread slot. Callers that get a Resources and read its bundle, symbols or patterns see nothing different except the better-chosen locale.

A test should pin several things. findLanguage must accept "en-US", "EN_us", " en ", "pt_br" and "es", and return null for null, blank, "xx" and "_US". getLocaleByLanguage("en") must give en_US while getLocaleByLanguage("xx") still gives DEFAULT_LOCALE. A mocked request with an unknown cookie and an Accept-Language header must pick the first acceptable preference. The same request without the header must fall back to Functions.getLocale(request). The test should also check that, with a configured list that has two English entries, a bare "en" takes the one listed first.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,10 +104,15 @@
 	
 	private Resources(HttpServletRequest request, String language) {
 		Locale locale = null;
-		// language must be an exact map key such as en_US; anything else takes the request's
+		// language may be a map key such as en_US or a looser form such as en-US, EN_us or en.
+		// When nothing fits, the browser's Accept-Language list is tried before the request's
 		// locale, which is not checked against the map.
-		if(languages.containsKey(language)){
-			locale = languages.get(language).getLocale();
+		Language lang = findLanguage(language);
+		if(lang == null){
+			lang = findPreferredLanguage(request);
+		}
+		if(lang != null){
+			locale = lang.getLocale();
 		}else{
 			locale = Functions.getLocale(request);
 		}
@@ -118,10 +124,16 @@
 	}
 	
 	private Resources(HttpServletRequest request, Locale locale) {
+		// An exact key keeps the locale as given; a looser fit takes the configured locale, and
+		// without one the browser's preferences come before the request's locale.
 		if(languages.containsKey(locale.toString())){
 			setBundle(locale);
 		}else{
-			setBundle(Functions.getLocale(request));
+			Language lang = findLanguage(locale);
+			if(lang == null){
+				lang = findPreferredLanguage(request);
+			}
+			setBundle(lang != null ? lang.getLocale() : Functions.getLocale(request));
 		}
 		
 		if(request != null){
@@ -151,8 +163,14 @@
 	}
 	
 	public static Resources getInstance(HttpServletRequest request, String language){
-		// The map must be loaded before the constructor checks the locale against it.
+		// The map must be loaded before the text or the locale is matched against it.
 		fillLanguagesMap();
+		// The raw text is matched first, so hyphenated or differently cased forms find their
+		// configured language whatever Functions.getLocale makes of them.
+		Language lang = findLanguage(language);
+		if(lang != null){
+			return new Resources(request, lang.getLocale());
+		}
 		return new Resources(request, getLocale(request,language));
 	}
 	
@@ -177,8 +195,8 @@
 			if(language != null && language.trim().length() > 0){
 				resources =  new Resources(request, language);
 			}else{
-				// Last resort: the Sessao DefaultLocale setting, which goes through the same key
-				// check as a cookie value.
+				// Last resort: the Sessao DefaultLocale setting, which goes through the same
+				// matching as a cookie value, browser preferences included.
 				resources = new Resources(request, WFRConfig.config().get("Sessao", "DefaultLocale"));
 			}
 		}
@@ -212,6 +230,84 @@
 			return i18nJs.trim();
 		}
 		return i18nJs.trim();
+	}
+
+	/**
+	 * Finds the configured language that best fits the given text. The text may be a map key such
+	 * as en_US, use a hyphen as in en-US, differ in case, or name only a language such as en.
+	 * Returns null when nothing fits.
+	 */
+	public static Language findLanguage(String language){
+		if(language == null || language.trim().length() == 0){
+			return null;
+		}
+		String text = language.trim();
+		Language lang = languages.get(text);
+		if(lang != null){
+			return lang;
+		}
+		// The Locale constructors lower-case the language and upper-case the country.
+		String[] parts = text.replace('-', '_').split("_", 3);
+		Locale locale;
+		if(parts.length == 1){
+			locale = new Locale(parts[0]);
+		}else if(parts.length == 2){
+			locale = new Locale(parts[0], parts[1]);
+		}else{
+			locale = new Locale(parts[0], parts[1], parts[2]);
+		}
+		return findLanguage(locale);
+	}
+
+	/**
+	 * Finds the configured language for a locale: the exact key first, then an entry with the same
+	 * language and country, then the first entry in map order with the same language. Returns null
+	 * when nothing fits.
+	 */
+	public static Language findLanguage(Locale locale){
+		if(locale == null){
+			return null;
+		}
+		Language lang = languages.get(locale.toString());
+		if(lang != null){
+			return lang;
+		}
+		if(locale.getLanguage().length() == 0){
+			return null;
+		}
+		Language sameLanguage = null;
+		for (Language candidate : languages.values()) {
+			Locale candidateLocale = candidate.getLocale();
+			if(!candidateLocale.getLanguage().equals(locale.getLanguage())){
+				continue;
+			}
+			if(candidateLocale.getCountry().equals(locale.getCountry())){
+				return candidate;
+			}
+			if(sameLanguage == null){
+				sameLanguage = candidate;
+			}
+		}
+		return sameLanguage;
+	}
+
+	/**
+	 * Walks the browser's preferred locales in order and returns the first configured language
+	 * that fits. Without an Accept-Language header it returns null, since the container would
+	 * otherwise report its own default locale as the preference.
+	 */
+	private static Language findPreferredLanguage(HttpServletRequest request){
+		if(request == null || request.getHeader("Accept-Language") == null){
+			return null;
+		}
+		Enumeration<?> preferred = request.getLocales();
+		while(preferred != null && preferred.hasMoreElements()){
+			Language lang = findLanguage((Locale)preferred.nextElement());
+			if(lang != null){
+				return lang;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,8 +426,8 @@
 	
 	public static Locale getLocaleByLanguage(String language){
 		// Reads the map without loading the configuration, so before the first getInstance only
-		// the four default keys are known.
-		Language lang = languages.get(language);
+		// the four default languages are known. Loose forms such as en-US or en are accepted.
+		Language lang = findLanguage(language);
 		if(lang == null){
 			return DEFAULT_LOCALE;
 		}else{
